In ticket 16, every answer carries its own true or false flag. The rule that a question has exactly one correct answer therefore rests only on a comment and on careful typing. If someone edits a flag by mistake, a question can have two correct answers or none, and nothing notices; the learner is simply marked wrongly.

Each question should state its correct answer once, so that two can never be flagged. Pointing at an answer that does not exist should fail when the question is built. All five questions must keep their present texts, answer order and correct answers.

The header comment of this file promises that each builder attaches three answers of which exactly one is flagged true. The code below it does nothing to keep that promise. Every question assigns its answers as a list of three Answer objects, and each of those takes a boolean literal followed by its text. One fact, which answer is right, is thus spread over three independent literals per question, fifteen in the whole ticket.

The cause is the shape of the data, because the values themselves are fine today. Questions 1, 3, 4 and 5 have true on the first entry, question 2 has it on the second, and every other flag is false. But if someone corrects an answer key, they have to change two literals several lines apart. If they set the new one and forget to clear the old one, the question has two correct answers. If they clear the old one and get distracted, it has none. Both versions compile and both build a Question without complaint.

For an exam ticket that is the worst kind of mistake, since the content still looks right on the page. The wording is intact, three options appear, and only the marking is off. I want the code to make the double case impossible to write and to make the missing case fail loudly.

So each question should name its correct answer once, and the flags should be computed from that. I add one private function, answersOf, which takes the position of the correct answer and then the answer texts in order. It maps the texts to Answer objects and passes true only where the position matches. Since a single number is compared with distinct positions, at most one answer can come out true, whatever a later editor types.

The remaining hole is a number that matches no text, which would flag nothing. A check at the top of the function closes it by requiring the number to lie between 1 and the count of texts. Together, the comparison and the check give exactly one correct answer for every list that gets built.

I considered passing the correct text separately and the wrong texts as a list. That also rules out two correct answers, but it loses the order unless a position is passed as well, and order matters here: in question 2 the correct option sits between two wrong ones. Repeating the correct text next to the full list would keep the order, but then a typo in one of two long Russian sentences becomes a new way to break a question. A small number beside the texts is the simplest thing that keeps everything.

Another option is to leave the Answer lists alone and count the true flags after building each list. That would catch both mistakes when the question is built, but the flags would still be repeated and the lists just as long. I prefer a form in which the double flag can't be expressed at all, with a runtime check only for the part that the signature can't rule out.

I count positions from 1. The header already speaks of question numbers 1 to 5, and the comment in question 2 calls its correct answer the second entry, so correct = 2 reads the same as the comment above it. A zero-based index would put a 1 beside the word second, which invites exactly the kind of slip I am trying to remove. Writing the argument name at each call also keeps the number from looking like part of the content.

Take question 2 as it stands. The present list gives false for the option about damage to technical devices, true for the one about preventing their fall, and false for the one about spilling materials. With correct = 2, the function sees indexes 0, 1 and 2, compares 1, 2 and 3 with 2, and produces false, true, false over the same three texts in the same order. For question 1, correct = 1 gives true, false, false, which again is what the literals say now.

For a wrong key, suppose someone types correct = 4 in question 3. The range is 1 to 3, so the check throws an IllegalStateException with the message "correct answer 4 of 3". The nearest mistake in the present form, three false flags, builds a question with no right answer and says nothing. A zero fails the same way, and so does an empty set of texts, because the range from 1 to 0 contains no number.

For code that uses the ticket, nothing should change. The raw store creates it with TicketPb_914_7x16() for number 16, and that call needs no arguments before or after. The builders still create a Question, fill in text, image and hint, and return it. The answers property still receives a read-only List of Answer made afresh for each question. The concrete list class may differ from what listOf returns, but I would expect no consumer to depend on that.

Two comments need to follow the code. The header should say that a builder names the position and that answersOf sets the flags. The note in question 1 says that the boolean marks the correct answer, and no boolean will remain there, so it should describe the number instead. Its warning that the position varies between questions is still true and worth keeping. The comment in question 2 stays accurate as written.

I keep answersOf private to this class. Other tickets are probably built in the same way and could use something similar, but moving it into the base class would touch the common model for the sake of one ticket, and the position convention should prove itself here first. It sits at the end of the class, after the builders, just before the companion object.

A test should pin the answer key. For each of the five questions it should check the three texts in order and that the only true flag is on the first answer, except in question 2, where it is on the second. That guards against a slip while the texts move into their new form, which is the real risk of this work, since the long sentences have to survive character for character. The failing branch can't be reached through the ticket while all five positions are valid, so I would confirm it by reading the range condition and not widen the function's visibility just to test it.

@@ -2,7 +2,8 @@
  * Defines ticket 16 as a fixed set of five questions, each built fresh on request. getQuestion
  * maps numbers 1 to 5, the same range as questionIds, to private builders, and any other number
  * throws. Each builder creates a new Question, sets its id to its own number, fills in text, image
- * and hint, and attaches three answers of which exactly one is flagged true.
+ * and hint, and attaches three answers. It names the position of the correct one, counted from 1,
+ * and answersOf flags that answer true and the others false.
  */
 package com.alnerex.pddexam.data.raw.pb_914_7x
 
@@ -45,21 +46,13 @@
         q.text = "Какие требования установлены к подаче составов или отдельных вагонов и к выполнению маневровых работ на эстакадах и бункерах?"
         q.image = ""
         q.hint = ""
-        // The boolean marks the correct answer. Here it is the first of three, but its position
-        // varies between questions, so code should not assume a fixed index.
-        q.answers = listOf(
-            Answer(
-                true,
-                "Подача должна производиться в отсутствие посторонних людей",
-            ),
-            Answer(
-                false,
-                "Подача должна производиться при наличии двух составителей вагонов",
-            ),
-            Answer(
-                false,
-                "Подача должна производиться под руководством специалиста",
-            ),
+        // The number is the position of the correct answer, counted from 1. Here it is the first of
+        // three, but it varies between questions, so code should not assume a fixed position.
+        q.answers = answersOf(
+            correct = 1,
+            "Подача должна производиться в отсутствие посторонних людей",
+            "Подача должна производиться при наличии двух составителей вагонов",
+            "Подача должна производиться под руководством специалиста",
         )
         return q
     }
@@ -71,19 +64,11 @@
         q.image = ""
         q.hint = ""
         // Unlike the other four questions, the correct answer here is the second entry.
-        q.answers = listOf(
-            Answer(
-                false,
-                "Способами, исключающими повреждение технических устройств",
-            ),
-            Answer(
-                true,
-                "Способами, исключающими их падение",
-            ),
-            Answer(
-                false,
-                "Способами, исключающими рассыпание материалов",
-            ),
+        q.answers = answersOf(
+            correct = 2,
+            "Способами, исключающими повреждение технических устройств",
+            "Способами, исключающими их падение",
+            "Способами, исключающими рассыпание материалов",
         )
         return q
     }
@@ -94,19 +79,11 @@
         q.text = "Как часто должна проверяться плотность присоединения импульсных труб и резинотканевых рукавов к штуцерам газопроводов и контрольно-измерительных приборов, расположенных в помещениях?"
         q.image = ""
         q.hint = ""
-        q.answers = listOf(
-            Answer(
-                true,
-                "Не реже одного раза в неделю",
-            ),
-            Answer(
-                false,
-                "Не реже одного раза в месяц",
-            ),
-            Answer(
-                false,
-                "Не реже одного раза в 3 месяца",
-            ),
+        q.answers = answersOf(
+            correct = 1,
+            "Не реже одного раза в неделю",
+            "Не реже одного раза в месяц",
+            "Не реже одного раза в 3 месяца",
         )
         return q
     }
@@ -117,19 +94,11 @@
         q.text = "Какой установлен порядок хранения обтирочных материалов?"
         q.image = ""
         q.hint = ""
-        q.answers = listOf(
-            Answer(
-                true,
-                "В чистых металлических ящиках с крышками",
-            ),
-            Answer(
-                false,
-                "На специально оборудованной площадке",
-            ),
-            Answer(
-                false,
-                "В специально выделенном помещении",
-            ),
+        q.answers = answersOf(
+            correct = 1,
+            "В чистых металлических ящиках с крышками",
+            "На специально оборудованной площадке",
+            "В специально выделенном помещении",
         )
         return q
     }
@@ -143,22 +112,29 @@
         q.text = "Какие требования установлены к металлоконструкциям и оборудованию?"
         q.image = ""
         q.hint = ""
-        q.answers = listOf(
-            Answer(
-                true,
-                "Должны регулярно очищаться от отложений",
-            ),
-            Answer(
-                false,
-                "Должны не реже одного раза в квартал очищаться от отложений",
-            ),
-            Answer(
-                false,
-                "Должны не реже одного раза в полгода очищаться от отложений",
-            ),
+        q.answers = answersOf(
+            correct = 1,
+            "Должны регулярно очищаться от отложений",
+            "Должны не реже одного раза в квартал очищаться от отложений",
+            "Должны не реже одного раза в полгода очищаться от отложений",
         )
         return q
     }
 
+    /**
+     * Builds the answers in the order of texts and flags as true only the one at position correct,
+     * counted from 1. A position without a text throws IllegalStateException, so a question cannot
+     * end up without a correct answer.
+     */
+    private fun answersOf(correct: Int, vararg texts: String): List<Answer> {
+        check(correct in 1 .. texts.size) { "correct answer $correct of ${texts.size}" }
+        return texts.mapIndexed { index, text ->
+            Answer(
+                index + 1 == correct,
+                text,
+            )
+        }
+    }
+
     companion object
 }
